Invalidating the build token only works if this provider instance already obtained the token service through the setter or through token generation. If invalidation reaches an instance where neither happened, it fails instead of revoking the token. It should find the service on its own and still revoke it.

Both processRuntimeTaskData overloads call tokenService.invalidate(context.getResultKey()) straight away. That field is set in only two ways. One is setSecureTokenService. The other is the container lookup at the top of populateRuntimeTaskData. The class comment admits this: invalidation needs one of those to have run first. Nothing makes that ordering hold for a given instance. Take a provider that is created fresh and asked only to process runtime data. Its tokenService is still null, so the first invalidate call throws a NullPointerException and the token stays valid.

The code already shows how the service is found: ContainerManager.getComponent("secureTokenService", SecureTokenService.class). I want the invalidation path to use that same lookup when the field is unset. I will put it in one small private method that both overloads call. It returns the field if it is already set. Otherwise it fetches the bean and stores it. Doing the null check inline in each overload would duplicate the lookup. Skipping invalidation when the field is null would quietly leave the token alive, which is worse than the current failure.

populateRuntimeTaskData stays as it is. It still always looks up the bean and overwrites any injected service, and its comment stays true. Existing callers keep their behaviour. One caller populates and then processes on a fresh provider, so the field is already set when invalidation runs. The other sets a service and then populates, so the same holds. If the container has no such bean, the lookup returns null and invalidate still fails loudly, as it does today. The class comment needs a fix, because it would no longer be true that invalidation depends on the setter or lookup having run.

Example: on a new provider, processRuntimeTaskData(runtimeDef, context) with result key "PROJ-PLAN-7" currently throws a NullPointerException. With the change, it fetches "secureTokenService" and invalidates tokens for "PROJ-PLAN-7". When setSecureTokenService(tokens) was called first, both versions invalidate through tokens. A test should call only processRuntimeTaskData on a fresh instance and check that the container's service receives the invalidation.

@@ -3,7 +3,8 @@
  * fetches the SecureTokenService bean from the Spring container, generates a token bound to the
  * context's result key and returns it under oblanix_task_secure_token. Both processRuntimeTaskData
  * overloads invalidate tokens for that same result key. They share the tokenService field with the
- * setter and the lookup, so invalidation needs one of those to have run first.
+ * setter and the lookup; when neither has run on this instance, invalidation fetches the bean from
+ * the container first.
  * createRuntimeTaskData contributes nothing.
  */
 package com.oblanix.bamboo.plugin.was;
@@ -41,7 +42,7 @@
     }
 
     public void processRuntimeTaskData(TaskDefinition taskDef, CommonContext context) {
-        tokenService.invalidate(context.getResultKey());
+        lookupTokenService().invalidate(context.getResultKey());
     }
 
     public void setSecureTokenService(SecureTokenService secureTokenService) {
@@ -49,7 +50,16 @@
     }
 
     public void processRuntimeTaskData(RuntimeTaskDefinition taskDefinition, CommonContext context) {
-        tokenService.invalidate(context.getResultKey());
+        lookupTokenService().invalidate(context.getResultKey());
+    }
+
+    // Invalidation can reach an instance on which populateRuntimeTaskData never ran and the setter was
+    // never called, so fall back to the container bean instead of failing on an unset field.
+    private SecureTokenService lookupTokenService() {
+        if (tokenService == null) {
+            tokenService = (SecureTokenService) ContainerManager.getComponent("secureTokenService", SecureTokenService.class);
+        }
+        return tokenService;
     }
 
     public Map<String, WhitelistedSerializable> createRuntimeTaskData(RuntimeTaskDefinition taskDefinition, CommonContext context) {
